The share sheet gives no diagnostics. If a share tap seems to do nothing, logcat cannot say why: the listener may be missing, the view id may be unexpected, or the tap may have been a cancel. The same is true when the activity stays dimmed, or when the sheet closes without the user meaning to close it. Each step should leave a short trace that can be filtered on its own: showing, dimming, the touch that dismissed it, each click and what happened to it, and the alpha being restored. Every visible behaviour, including the existing crashes on misuse, must stay exactly as it is.

The popup has several quiet paths where something can go wrong. When a share button is tapped, `onClick` maps the view id to a code and calls the listener only if `listener != null && what != 0`. If no listener has been registered, the tap does nothing and nothing is recorded. If the id matches none of the cases, `what` stays 0 and the tap is also dropped without a trace. Cancel dismisses and notifies nobody, by design. Seen from outside, all three cases look the same: the user tapped and nothing was shared.

Dimming has the same problem. `showAtBottom` sets the host window's alpha to 0.7 after calling `showAtLocation`, and the dismiss listener sets it back to 1.0. If the activity stays dim, or the sheet never appears while the screen still dims, there is nothing to show which half ran. One real weakness is visible: `showAtBottom` sets alpha 0.7 whether or not the popup was already showing. `PopupWindow.showAtLocation` probably returns early when it is already shown, so a second call dims the window again without a new show, and a single dismissal later restores it. That is harmless here, but it is worth a warning when it happens.

The touch listener on the root view is the least obvious path. On `ACTION_UP` it compares the event's y against the top of `dialog_share_rootView` and dismisses when y is smaller. If the layout's top offset is ever wrong, the sheet closes on taps the user meant for a button, and today nothing shows that the upper-area rule fired rather than the outside-touch behaviour of `setOutsideTouchable`.

Finally, the constructor casts the context to `Activity`. Anything else fails with a bare ClassCastException. It would help for the log to name the context type that was passed in. The same goes for the layout: if one of the five buttons is missing from `dialog_share`, the `setOnClickListener` call on that button throws a NullPointerException that does not say which button is absent.

I will use `android.util.Log` with one private tag string for the class, so the sheet's lifecycle can be filtered in logcat on its own. The class already depends on the Android framework throughout, so this is the natural choice. No other logging facility appears in these lines, and I will not bring one in for a single class.

I am careful that every diagnostic only observes. Before the cast, I add an `instanceof` check that logs an error naming the class of the context, or "null". The cast then runs unchanged and still throws in the same situations. After the five `findViewById` calls, one condition checks for any null and logs which buttons were found. The `setOnClickListener` calls that follow are untouched, so a broken layout still fails where it fails today, but now a line names the missing view. I considered returning early or skipping null views. That would change behaviour, leaving a half-wired sheet where there is a crash today, and it is not what this work is for.

In the touch listener, I log only inside the `y < height` branch, just before `dismiss()`, with both numbers. Take a root view whose top is 400. A release at y 120 dismisses today with no output. Afterwards it still dismisses and first writes "Release at y=120 above sheet top 400, dismissing". A release at y 500 is still consumed and still does nothing, and it still writes nothing. I keep logging out of the other branches on purpose. `ACTION_DOWN` and move events arrive constantly, and logging each one would bury the useful lines. The listener still returns true for every event.

In the dismiss listener, I read `lp.alpha` before it is overwritten and log the value it is restored from. After a normal show and dismiss, the line reads "Dismissed, restoring window alpha from 0.7 to 1.0". If it ever reads 1.0 to 1.0, the show path never dimmed the window, which is exactly the hint one wants when the dimming looks wrong.

`showAtBottom` gets three warnings before it shows anything. One fires when `isShowing()` is already true. One fires when the host activity `isFinishing()`, because showing over a finishing activity commonly fails with a bad window token. One fires when the parent is null or has no window token yet, which probably happens if the method is called before the view is attached. None of these return early. The show and the alpha change go ahead exactly as now. After the alpha is set, a debug line records the previous alpha and the new value of 0.7. Callers construct the sheet with the activity itself, register a listener and then call `showAtBottom` with the activity's root view. That usual path should produce only the debug lines and none of the warnings.

In `onClick`, the cancel case logs that it dismisses without notifying, and a new `default` branch warns about an unexpected id and prints it in hex. I use `Integer.toHexString` rather than looking up the resource entry name, because that lookup can itself throw for ids that do not belong to a resource, and a diagnostic must never be what crashes. The final guard is split into nested checks so the two outcomes can be told apart. With a listener, a debug line names the target and then the listener is called with the same code as before. Without one, a warning says the click was dropped. Before the change, tapping the WeChat friends button with no listener set does nothing visible. Afterwards it still does nothing visible but writes "Share target WECHAT_FRIENDS clicked but no listener is set, click dropped". With a listener set, `onButtonClick(2)` is still called exactly once.

To keep those messages readable I add a small private static helper that turns a share code into its constant's name. It falls back to "UNKNOWN" for anything else. It is private and used only for logging, so it adds nothing callers can see. The public constants, the listener interface and its odd lower-case name, and `setOnButtonClickListener` all keep their exact signatures, so the existing `case SharePopupWindow.WECHAT_CIRCLE:` style switch in the caller compiles unchanged.

`setOnButtonClickListener` also gets a line when it replaces a different, non-null listener. The existing comment already says a later call replaces the earlier one. Making that visible helps when two screens share one popup and callbacks seem to go to the wrong place. Passing null still turns callbacks off, and from then on the new warning in `onClick` makes that state obvious instead of silent.

The levels follow one rule. Error is for the two cases that are about to crash: the wrong context type and a missing layout view. Warn is for misuse that keeps running but probably is not intended: a double show, a finishing host, no window token, an unknown id, a dropped click. Debug is for the normal lifecycle. No comment in the file becomes false. The comment above `what` still describes the guard correctly, since cancel and unmatched ids still leave it at 0 and skip the callback.

A test should check, through a shadowed or captured log, a few things. A share click with a listener calls it once with the same code as before, and with no listener it produces the dropped-click warning and no callback. A cancel click dismisses and never calls the listener. A release above the root view's top dismisses and one below does not. After show and dismiss the window alpha ends at 1.0. Building the sheet with a non-Activity context still throws ClassCastException.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +36,12 @@
     public static final int QQ_FRIENDS = 3; //QQ好友
     public static final int QQ_QZONE = 4; //QQ空间
 
+    /**
+     * Tag for every log line written by this popup, so the share sheet's lifecycle can be
+     * filtered out of logcat on its own.
+     */
+    private static final String TAG = "SharePopupWindow";
+
     private Activity mActivity;
     private View view;
     private onButtonClickListener listener;
@@ -43,6 +50,12 @@
         super(context);
         // The cast throws if the context is not an Activity. Its window is used later for dimming
         // and restoring.
+        if (!(context instanceof Activity)) {
+            // Logged before the cast so the log names the offending context type; the cast below
+            // still throws exactly as before.
+            Log.e(TAG, "SharePopupWindow needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mActivity = (Activity) context;
         // Inflated with a null parent, so the popup's own width and height set below decide its
         // size.
@@ -52,6 +65,15 @@
         final TextView qq = view.findViewById(R.id.dialog_share_qq);
         final TextView qqZone = view.findViewById(R.id.dialog_share_qq_qzone);
         final TextView cancel = view.findViewById(R.id.dialog_share_cancel);
+        if (weChat == null || weChatCircle == null || qq == null || qqZone == null
+                || cancel == null) {
+            // Only reported here; the setOnClickListener calls below still fail as before.
+            Log.e(TAG, "dialog_share layout is missing a button: weChat=" + (weChat != null)
+                    + ", weChatCircle=" + (weChatCircle != null)
+                    + ", qq=" + (qq != null)
+                    + ", qqZone=" + (qqZone != null)
+                    + ", cancel=" + (cancel != null));
+        }
         weChatCircle.setOnClickListener(this);
         weChat.setOnClickListener(this);
         qq.setOnClickListener(this);
@@ -71,6 +93,8 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
+                        Log.d(TAG, "Release at y=" + y + " above sheet top " + height
+                                + ", dismissing");
                         dismiss();
                     }
                 }
@@ -94,6 +118,7 @@
                 // Runs on every dismissal, whether from cancel, back, or an outside or upper-area
                 // touch, so the activity always returns to full opacity.
                 WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+                Log.d(TAG, "Dismissed, restoring window alpha from " + lp.alpha + " to 1.0");
                 lp.alpha = 1.0f;
                 mActivity.getWindow().setAttributes(lp);
             }
@@ -106,10 +131,23 @@
      * @param parent 祖父布局
      */
     public void showAtBottom(View parent) {
+        if (isShowing()) {
+            // The window is dimmed again below even though no new show happens.
+            Log.w(TAG, "showAtBottom called while the popup is already showing");
+        }
+        if (mActivity.isFinishing()) {
+            Log.w(TAG, "showAtBottom called while host activity is finishing: "
+                    + mActivity.getClass().getName());
+        }
+        if (parent == null || parent.getWindowToken() == null) {
+            Log.w(TAG, "showAtBottom parent has no window token yet: " + parent);
+        }
         this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        float previousAlpha = lp.alpha;
         lp.alpha = 0.7f;//调整背景透明度
         mActivity.getWindow().setAttributes(lp);
+        Log.d(TAG, "Shown at bottom, window alpha " + previousAlpha + " -> " + lp.alpha);
     }
 
     /**
@@ -136,12 +174,23 @@
                 what = QQ_QZONE;
                 break;
             case R.id.dialog_share_cancel:
+                Log.d(TAG, "Cancel clicked, dismissing without notifying the listener");
                 dismiss();
                 break;
+            default:
+                Log.w(TAG, "Click from unexpected view id 0x" + Integer.toHexString(v.getId())
+                        + ", ignored");
+                break;
         }
         // 按钮点击事件
-        if (listener != null && what != 0) {
-            listener.onButtonClick(what);
+        if (what != 0) {
+            if (listener != null) {
+                Log.d(TAG, "Share target " + codeName(what) + " (" + what + ") clicked");
+                listener.onButtonClick(what);
+            } else {
+                Log.w(TAG, "Share target " + codeName(what)
+                        + " clicked but no listener is set, click dropped");
+            }
         }
     }
 
@@ -153,7 +202,31 @@
     public void setOnButtonClickListener(onButtonClickListener listener) {
         // Only one listener is kept, and a later call replaces it. Passing null turns callbacks
         // off.
+        if (this.listener != null && listener != null && this.listener != listener) {
+            Log.d(TAG, "Replacing existing share listener");
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Readable name of a share code, used only in log messages.
+     *
+     * @param what share code passed to onButtonClick
+     * @return the constant's name, or UNKNOWN
+     */
+    private static String codeName(int what) {
+        switch (what) {
+            case WECHAT_CIRCLE:
+                return "WECHAT_CIRCLE";
+            case WECHAT_FRIENDS:
+                return "WECHAT_FRIENDS";
+            case QQ_FRIENDS:
+                return "QQ_FRIENDS";
+            case QQ_QZONE:
+                return "QQ_QZONE";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     /**
